Changing an MSN account that is already bound goes through without any format check, while a new binding must be a valid email address. A malformed address can therefore replace a good binding and be saved. Edits should be checked the same way as new bindings, with the same error message. Clearing the field must still remove the binding.

In the MSN binding mode (model 1), `saveAccount` has two paths. When `isNew` is false, meaning `restoreState` preloaded a stored record, it only looks at whether the trimmed text is empty. Empty text sets `ActionType.Delete` and anything else sets `ActionType.Edit`. Both break to the shared tail, which stores `name` and starts the dialog helper with `saveResultListener`. Only the `isNew` path runs `ContactUtils.checkEmail` and shows `view_system_account_email_name` on failure. So the save listener can persist an existing binding that was rewritten to any text at all.

I want one flow for model 1. First read the trimmed input once. If a record exists and the input is empty, choose Delete, which keeps the documented "clear to unbind" behaviour. Otherwise an empty input on a new binding still shows `view_system_account_name` and returns. A non-empty input goes through the same email check for both cases. After it passes, `isNew` picks Add or Edit. I could instead copy the email check into the `!isNew` branch. That would leave two copies of the same validation next to each other, and they could drift apart. Merging the branches keeps one check and makes it clear that only Delete skips validation. I also keep the existing `checkEmail(...) == ""` test exactly as it is, because the model 2 branch uses the same form. Changing how the result is compared is outside this task.

Some edge cases need checking. Whitespace-only input trims to "", so on an existing record it still means Delete, and on a new one it still shows the name error. Every failure returns before the shared tail, so `name`, the progress indicator and the dialog helper are not touched. That matches how a new binding already fails. Model 0 and model 2 are unchanged, and `operation` keeps its old values for every input that passes validation. The save listener probably only reads `operation` and `name`, so it needs no change. The comment that says existing records are not checked as email becomes false, so I rewrite it together with the code.

Two examples. Suppose a stored record exists and the user types "abc". Today `operation` becomes Edit, `name` becomes "abc" and the save task starts. With the new flow the email error is shown and nothing starts. With "user@example.com" both versions choose Edit and save. With an empty field both versions choose Delete. A new binding with "abc" gets the email error in both versions.

A test should cover model 1 with a preloaded record in four cases. Malformed text shows the email error and leaves `operation` at its previous value without starting the helper. Valid text gives Edit. Empty text gives Delete. On a new binding, valid text gives Add and empty text gives the name error.

@@ -167,28 +167,25 @@
 		} else {
 			switch (this.model) {
 			case 1: {
-				// With a preloaded record the input is not checked as an email. Empty text selects
-				// Delete and anything else selects Edit, so clearing the field removes the
-				// binding.
-				if (!this.isNew) {
-					// 已有帐号时，输入为空则删除，否则修改
-					if ("".equals(this.nameInput.getText().toString().trim())) {
-						this.operation = ActionType.Delete;
-						break;
-					}
-					this.operation = ActionType.Edit;
+				String inputName = this.nameInput.getText().toString().trim();
+				// With a preloaded record, empty text selects Delete, so clearing the field
+				// removes the binding.
+				if (!this.isNew && "".equals(inputName)) {
+					// 已有帐号时，输入为空则删除
+					this.operation = ActionType.Delete;
 					break;
 				}
-				// A new binding needs a non-empty, valid email. Each failure returns, so the
-				// shared tail below never runs.
-				String inputName = this.nameInput.getText().toString().trim();
+				// Any other input needs a non-empty, valid email, for a new binding as well as
+				// for a change to an existing one. Each failure returns, so the shared tail below
+				// never runs.
 				if (inputName != null && !"".equals(inputName)) {
 					// 校验邮箱格式
 					if (ContactUtils.checkEmail(inputName) == "") {
 						this.showErrorRes(R.string.view_system_account_email_name);
 						return;
 					}
-					this.operation = ActionType.Add;
+					// 新帐号则添加，否则修改
+					this.operation = this.isNew ? ActionType.Add : ActionType.Edit;
 					break;
 				}
 				this.showErrorRes(R.string.view_system_account_name);
